On the first registration screen, every problem with the phone number is reported only as a short toast. An empty field, a number that fails the mobile-number check, and a number the server says is already registered all vanish after a moment, and nothing on the screen shows which field is wrong. The user has to remember the message and find the field again. Problems with the number itself should stay marked on the phone field, with focus placed there, until the user changes it. Connection and server failures keep their current toasts.

Today the Next button reads and trims the text of the phone field and calls sendCaptchaInServer. That runs checkInput, which picks one string resource for the first rule that fails: please_input_phone for an empty number, please_input_correct_phone when StringUtil.isMobileNO rejects it. It then shows that resource with Toast.makeText and LENGTH_SHORT. If the number passes, the progress dialog goes up and the "already registered" check runs. When RegisterHandler sees state_code 1002 it records phone_is_regiested, and after its loop it hands that to dismissDialogAndToast. So there are three messages about the number itself, and all three are transient toasts with nothing attached to the field.

That is the gap. These messages differ from a network failure or an odd server reply: the user can fix them by editing one field. Yet they get the same passing treatment. A field-level error is the natural way to show them on Android. It puts an icon on the field and a popup next to it while the field has focus, and it persists until the text changes.

I could also have shown the server's own text, or split network failures from malformed replies with different messages. The only messages this screen has to work with are the existing resources, though. For every failure that is not about the number, failure is already the honest message. So I keep the purpose narrow. Whatever is wrong with the input gets marked on the input, and the rest is left as it is. The onFailure overrides of both handlers and the whole of CaptchaHandler stay untouched. A rejected captcha request (1009, 1010, or anything unknown) says nothing about whether the number is wrong.

Both marking and clearing go through two small private helpers, so the four call sites cannot drift apart. showPhoneError takes a resource id, sets getString(resId) as the error on nameErl.getEditText(), and requests focus there. The focus matters because the popup is only drawn while the field holds focus. Without it the user would see just the icon. clearPhoneError sets the error back to null, but only when one is present, so it does little work when called on every text change. I call setError and requestFocus on whatever getEditText returns instead of storing it in a field of a narrower type. I only rely on TextView and View methods, which a field whose getText is already read this way surely offers.

checkInput keeps its rules and their order and keeps returning the same boolean. Only the way a failing rule is reported changes: it calls showPhoneError instead of the toast. Its Javadoc speaks of "one Toast for the first rule that fails", so it has to say the message is now marked on the phone field. With that the Toast import has no other user, so it goes. In its place come Editable and TextWatcher for the clearing described below.

For the server's 1002 I keep the toast and add the mark, rather than swapping one for the other. dismissDialogAndToast is the only way this screen takes the progress dialog down, and I do not want to guess at a bare dismiss in the base class. A toast plus a marked field is also fine from the user's side. I leave the loop as it is. A 1002 still only records the resource and keeps scanning, and a later 1001 header still goes on to request the code. After the loop, when the final resId equals R.string.phone_is_regiested, I call showPhoneError with it right after dismissDialogAndToast. The comment above the 1002 branch says the message is "recorded and the loop keeps scanning". I extend it to say the recorded message also marks the field, so it stays true. These callbacks probably arrive on the main thread, as the handler is created there, so touching the field from them should be safe. That is worth confirming on a device.

Clearing needs more thought than setting. The platform drops a TextView error when a key event changes the text, but not when the text changes another way, for example by paste or autofill. A user who pastes a corrected number would still see the old mark. So bindEvent also attaches a TextWatcher to the field, and its afterTextChanged calls clearPhoneError. The two other callbacks stay empty. I put a short comment next to it explaining why it exists, because at first glance it looks redundant with the built-in behaviour.

There is a second stale case. A user whose number came back as already registered may press Next again without editing. The old mark should not sit there while the new request runs. So the next_btn case calls clearPhoneError after reading the phone and before sendCaptchaInServer. If the same number is still invalid, checkInput marks it again at once. If it is valid, the field stays clean until the server answers.

The hide-keyboard code at the end of onClick still runs after the switch. When checkInput has just moved focus to the phone field, getCurrentFocus returns that field, and the keyboard closes as it does today. The error popup depends on focus, not on the keyboard, so the message still shows. The user taps the field to edit it. I leave that ordering alone because it is not what this task is about.

Take an empty field and a click on Next. Today phone is "", checkInput picks please_input_phone, a toast shows for a moment, and the field looks untouched. Afterwards the same resource is set as the error on the phone field, focus moves there, and the popup with that text stays until the user types or pastes something. With "12345" the path is the same, except the resource is please_input_correct_phone. No request goes out in either case, as before.

Now take a well-formed number that is taken, where the reply carries state_code 1002 and no 1001. Today resId ends as phone_is_regiested and dismissDialogAndToast shows it. Afterwards the dialog closes and the toast shows just as before, and the field is also marked with the same text and focused. A reply with an unknown state_code still ends in failure with no mark. So does a transport error reaching either onFailure.

The class comment at the top describes the flow but says nothing about where messages appear. I add one sentence saying that problems with the number itself are marked on the phone field. Nothing that LoginActivity relies on changes. It still starts this activity with an Intent, and the result handling in onActivityResult and the extra passed to RegisterSecendActivity are untouched.

For tests, the account flow test already reaches this screen from login. It should pin down four things. First, clicking Next on an empty field leaves getEditText().getError() equal to the please_input_phone text and gives the field focus. Second, setting new text on the field, without key events, brings the error back to null. Third, a malformed number is marked with please_input_correct_phone and no request goes out. Fourth, a 1002 response both toasts and marks phone_is_regiested, while a 1001 response followed by a code-sent reply leaves no error and moves on to step two.

@@ -3,15 +3,18 @@
  * number is already registered. It proceeds only when it is not, which is the reverse of
  * PassForgotFirstActivity. It then requests a verification code and, once the server confirms
  * sending it, opens RegisterSecendActivity with the number. A RESULT_OK from the later steps is
- * passed on to this activity's caller, and a cancel leaves this screen open.
+ * passed on to this activity's caller, and a cancel leaves this screen open. Problems with the
+ * number itself, whether it fails local validation or is already registered, are marked on the
+ * phone field so the user can correct it in place.
  */
 package com.raltetec.exerciseshelper.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +51,24 @@
 
 	private void bindEvent() {
 		nextBtn.setOnClickListener(this);
+		// The platform clears a field error only when a key event changes the text, so a pasted or
+		// otherwise replaced number would keep a stale mark. Clear it on any change instead.
+		nameErl.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPhoneError();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +94,8 @@
 		case R.id.next_btn:
 			// Leading and trailing spaces are dropped before validation and before sending.
 			phone = nameErl.getEditText().getText().toString().trim();
+			// A mark left by the previous attempt is dropped before the number is checked again.
+			clearPhoneError();
 			sendCaptchaInServer();
 			break;
 
@@ -99,7 +122,7 @@
 
 	/**
 	 * Same rules as the reset flow: a non-empty number that StringUtil.isMobileNO accepts,
-	 * otherwise one Toast for the first rule that fails.
+	 * otherwise the message for the first rule that fails is marked on the phone field.
 	 */
 	private boolean checkInput() {
 		boolean valid = false;
@@ -114,13 +137,30 @@
 		}
 
 		if (resId != -1) {
-			Toast.makeText(RegisterFirstActivity.this, resId,
-					Toast.LENGTH_SHORT).show();
+			showPhoneError(resId);
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Marks the phone field with the given message and moves focus there, so the popup is shown
+	 * next to the number that has to be corrected.
+	 */
+	private void showPhoneError(int resId) {
+		nameErl.getEditText().setError(getString(resId));
+		nameErl.getEditText().requestFocus();
+	}
+
+	/**
+	 * Removes any mark left on the phone field, so an old message is not shown for a new number.
+	 */
+	private void clearPhoneError() {
+		if (nameErl.getEditText().getError() != null) {
+			nameErl.getEditText().setError(null);
+		}
 	}
 
 	private void sendCaptchaInServer() {
@@ -151,8 +191,9 @@
 				for (int i = 0; i < headers.length; i++) {
 					Header header = headers[i];
 					if (header.getName().equals("state_code")) {
-						// 1002 means the number is taken, so the message is recorded and the loop
-						// keeps scanning. 1001 means the number is free, so a code is requested
+						// 1002 means the number is taken, so the message is recorded for the toast
+						// and the phone field mark, and the loop keeps scanning. 1001 means the
+						// number is free, so a code is requested
 						// and the dialog stays up. Any other value shows R.string.failure.
 						if (StringUtil.isEquals(header.getValue(), "1002")) { // 1002
 																			// 已经注册过的用户
@@ -169,6 +210,11 @@
 				resId = R.string.failure;
 			}
 			dismissDialogAndToast(resId);
+			// A taken number is a problem with the input, not with the connection, so it is also
+			// marked on the field and the user can change it without looking for it.
+			if (resId == R.string.phone_is_regiested) {
+				showPhoneError(resId);
+			}
 		}
 
 		@Override
